When an arrow's path crosses several entities in one tick, it should hit the nearest one. Today that fails in one case. A candidate whose clip lands at distance 0.0, meaning the arrow's start point itself, is treated as if nothing had been found. Any later candidate in the list then replaces it, even one much farther along the path. So an arrow starting right against one mob can damage another mob behind it. The nearest entity should always win, whatever its distance and wherever it sits in the candidate list.

The entity pass in tick works like this. It gathers candidates with level.getEntities over the arrow's box, swept along the velocity and inflated by 1. It skips anything not pickable, and skips the shooter while ticksInAir is below 5. Each remaining candidate's box is inflated by 0.3 and clipped against the segment from start to end. It keeps the candidate whose hit lies closest to start. The running minimum is closestDistance, which starts at 0.0. A candidate wins when "distance < closestDistance || closestDistance == 0.0".

That starting value does two jobs. It stands for "nothing found yet", and it is also a real distance a hit can have. The comment above the loop already admits this: a later hit replaces one found at distance 0. The cause is plain. Once a candidate is accepted at exactly 0.0, the second clause stays true for every later candidate. From then on the loop no longer selects the minimum. It keeps the last candidate with any clip hit at all.

A distance of 0.0 comes from start.distanceTo(entityHit.location) when the clip reports start itself as the hit. That happens at least when the arrow's position lies exactly on a face of the inflated box. Depending on how BoundingBox.clip treats a start point inside the box, it may also happen then. I still have to check that, but the selection must be correct either way. These are exactly the cases where the arrow is touching an entity, so they are the hits that matter most.

Take two candidates, A first in the list and B second. A's clip lands on start, at distance 0.0. B's clip lands at 0.8. Under the present lines, A is accepted and closestDistance stays 0.0. Then B passes through the "closestDistance == 0.0" clause and replaces A, and the arrow hits B. Under the new lines A is accepted with closestDistance 0.0. B's 0.8 is not below that, so the result is A. Order still matters for a tie at zero: with A and C both at 0.0, the old loop returns C and the new one returns A. Equal distances then resolve to the first candidate, as they already do for ties at any nonzero distance.

The sentinel has to become a value no real distance can match. The code offers two ways. One is to treat "hitEntity == null" as the "nothing yet" marker and keep 0.0 as a meaningless start. The other is to start closestDistance at Double.MAX_VALUE and compare only with "distance < closestDistance". I prefer the second. The minimum then carries its own meaning, the condition shrinks to a single comparison, and no reader has to wonder why 0.0 is special. distanceTo between finite points is finite and never negative, so the first real hit always beats Double.MAX_VALUE.

I also want to move the whole search out of tick into a small private method that takes start and end and returns the chosen entity or null. tick is long. It mixes the ground check, block clipping, entity selection, portal handling, movement, rotation easing and drag. The selection rule is the part that went wrong, and it reads better as one unit with its own comment. The method stays private on purpose. Subclasses may well define methods of their own, and a new protected or public name could collide with one of them. A private helper changes nothing for them.

Inside the helper the rules stay the same as now: the same search box, pickability check, shooter grace period on ticksInAir >= 5, 0.3 margin and clip call. The only change is how the minimum is tracked. The helper reads ticksInAir and the velocity fields directly, as the loop does today. It runs at the same point in tick, after end has been shortened to the block hit, so entities beyond that block are still excluded as before. getOwner is still called once per search, as it is now. Calling it keeps the lazy owner resolution happening at the same moment.

At the call site the server-only guard stays. The "if (hitEntity != null)" branch still builds a HitResult from the entity and still replaces any block hit for this tick. The comment there stays true as written. The comment about the swept, inflated search box and the 0.0 sentinel moves into the helper's documentation, rewritten so it no longer describes the old replacement behaviour. The list and BoundingBox imports are still needed, now by the helper, so the imports stay as they are.

Some edge cases. With an empty candidate list the loop never runs and the helper returns null, as before. If getOwner returns null, "candidate != shooter" is true for every candidate, so nobody gets the grace period. That was also true before. A non-pickable candidate, or the shooter within the first four airborne ticks, is skipped as now. A candidate whose clip returns null adds nothing. The outcome differs only when some candidate's distance is exactly 0.0. In every other input the old and new rules both pick the first candidate with the strictly smallest distance.

On the client nothing changes, because the block sits behind the isClientSide check and clients never search for entities here. The saved data is untouched, and so are the block clip, the portal test, the onHit dispatch, movement and drag.

A test should pin down the zero-distance case directly. Put one pickable entity so that the arrow's position lies on the face of its 0.3-inflated box, and a second pickable entity farther along the velocity within the same tick's reach. Arrange that the level returns the near one first. After one server tick, onHit must receive a HitResult for the near entity. The same setup with the far entity listed first must give the same answer, so the test shows that list order no longer decides. A second test with both entities at clearly nonzero distances guards the ordinary case: the nearer one wins in either order.

A third test worth having covers the shooter. With ticksInAir below 5, an owner whose inflated box contains the segment must be skipped even if it is the nearest candidate, and the next-nearest entity must be chosen. That confirms the move into the helper did not lose the grace-period rule. The owner should be found through getOwner as before, including an owner resolved lazily from a stored name.

@@ -210,32 +210,7 @@
             end = new Vec3(res.location.x, res.location.y, res.location.z);
         }
         if (!this.level.isClientSide) {
-            Entity hitEntity = null;
-            // The search box is swept along the velocity and inflated by 1. Each candidate's box
-            // is inflated by 0.3 and clipped against the segment, and the nearest hit wins. A
-            // closestDistance of 0.0 also means nothing found yet, so a later hit replaces one
-            // found at distance 0.
-            final List<Entity> list = this.level.getEntities(this, this.getBoundingBox().expandTowards(this.xd, this.yd, this.zd).inflate(1.0, 1.0, 1.0));
-            double closestDistance = 0.0;
-            final LivingEntity shooter = this.getOwner();
-            for (int i = 0; i < list.size(); ++i) {
-                final Entity candidate = list.get(i);
-                if (candidate.isPickable()) {
-                    // the shooter can only be hit once the arrow has been airborne for a few ticks
-                    if (candidate != shooter || this.ticksInAir >= 5) {
-                        final float margin = 0.3f;
-                        final BoundingBox box = candidate.getBoundingBox().inflate(margin, margin, margin);
-                        final HitResult entityHit = box.clip(start, end);
-                        if (entityHit != null) {
-                            final double distance = start.distanceTo(entityHit.location);
-                            if (distance < closestDistance || closestDistance == 0.0) {
-                                hitEntity = candidate;
-                                closestDistance = distance;
-                            }
-                        }
-                    }
-                }
-            }
+            final Entity hitEntity = this.findHitEntity(start, end);
             if (hitEntity != null) {
                 // An entity hit replaces any block hit for this tick.
                 res = new HitResult(hitEntity);
@@ -294,6 +269,39 @@
 
     protected float getGravity() {
         return 0.03f;
+    }
+
+    /**
+     * Returns the entity whose hit lies nearest to start along the segment, or null if none is
+     * crossed. The search box is swept along the velocity and inflated by 1. Each candidate's box
+     * is inflated by 0.3 and clipped against the segment. The minimum starts above any real
+     * distance, so a hit at distance 0 is kept like any other; among equal distances the first
+     * candidate wins.
+     */
+    private Entity findHitEntity(final Vec3 start, final Vec3 end) {
+        Entity hitEntity = null;
+        final List<Entity> list = this.level.getEntities(this, this.getBoundingBox().expandTowards(this.xd, this.yd, this.zd).inflate(1.0, 1.0, 1.0));
+        double closestDistance = Double.MAX_VALUE;
+        final LivingEntity shooter = this.getOwner();
+        for (int i = 0; i < list.size(); ++i) {
+            final Entity candidate = list.get(i);
+            if (candidate.isPickable()) {
+                // the shooter can only be hit once the arrow has been airborne for a few ticks
+                if (candidate != shooter || this.ticksInAir >= 5) {
+                    final float margin = 0.3f;
+                    final BoundingBox box = candidate.getBoundingBox().inflate(margin, margin, margin);
+                    final HitResult entityHit = box.clip(start, end);
+                    if (entityHit != null) {
+                        final double distance = start.distanceTo(entityHit.location);
+                        if (distance < closestDistance) {
+                            hitEntity = candidate;
+                            closestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+        return hitEntity;
     }
 
     protected abstract void onHit(final HitResult p0);
